When the page opens while the host activity already holds a chosen red packet or double card, and the server answers with no entries, the user gets a blank page instead of the empty view. Both modes have this fault because each carries its own copy of the display logic. Please make the empty view depend only on whether there are rows, and let both modes share one display path and one way of reaching the host. A missing stored choice should count as no choice rather than crash. Events, requests and log contents must stay as they are.

The visible fault is in the two presenter callbacks. In getRedFPacketListData the first branch asks whether proContext.redPacketId is non-empty, and if it is, ll_empty is set to View.GONE before anyone looks at data. The data.isEmpty() test sits in the else-if, so it only runs when there is no stored selection. An empty answer combined with a stored selection therefore hides the empty view and hands the adapter nothing to draw.

getDoubleCardListData has the same structure with doubleCardRecordId in place of redPacketId. It begins with an extra branch for data.list being null, which shows the empty view and returns. A null list is therefore handled properly while an empty list with a stored card is not, although both mean the same thing to the user: there is nothing to pick.

Take red-packet mode with redPacketId equal to "A" and an empty data list. Under the present lines the first condition holds, ll_empty becomes GONE, the loop has nothing to visit, and setNewData receives the empty list, so neither rows nor an explanation appear. Under the new lines the loop again marks nothing, but data.isEmpty() is true, so ll_empty becomes VISIBLE. With redPacketId "A" and rows A and B, both versions mark A, leave B alone and hide the empty view.

The root cause is that two independent questions share one if chain. Which row to mark depends on the stored id, while whether to show the empty view depends on the number of rows. I separate them: marking happens when the stored id is non-empty, and afterwards the visibility is set from data.isEmpty() alone. No combination of the two inputs can then reach the wrong state.

I could move the isEmpty() test to the front of both chains and stop there. That would repair the symptom, but it would leave two copies which have already drifted apart in how they treat a null list, and the next display rule would have to be written twice again. The callbacks differ in only three respects: where the rows come from, which stored id applies, and which id of the entry is compared. That is little enough to pass as arguments, so I put the flow into a private showList and reduce each callback to a single call.

For the id comparison I pass a lambda that reads the record id from an entry, instead of testing position inside showList. The callback already determines which kind of entry has arrived, and today the comparison follows the callback and not the mode field. Keeping the choice there preserves that pairing exactly. The lambda returns String?, so it does not matter whether the entity declares its ids as nullable.

The guard around the marking loop has to remain. If the stored id is empty and an entry has an empty id of its own, an unconditional comparison would check that row. The present code avoids this because the loop only runs for a non-empty stored id, and showList keeps the same condition. An entry whose isChecked is already true is also left as it is, since neither version ever sets the flag to false here.

A null data.list now becomes an empty list and goes through the same path. The user still sees the empty view, as today. The one difference is that setNewData is called with the empty list, whereas the early return leaves the adapter untouched. If rows from an earlier answer were present, they would now be cleared instead of remaining next to the empty view, which is the more sensible result.

The stored ids need a little care. Both callbacks use !! on them, so a null id throws. In the double-card callback, however, the null-list return comes first, so a null list together with a null id is harmless at present. Carrying !! into the shared call would evaluate the id in that case too and introduce a new crash. I use orEmpty() for both ids instead: null is then the same as the empty string, which already means that nothing is selected.

The other repetition is the way the host is reached. The line casting mContext to ViewRedPacketListActivity stands in both click branches, in both request branches, in both callbacks and in onResume. I replace all of these with one private property named proContext, so the expressions that use that name keep reading the same way. It has a getter and no stored value, because mContext is probably assigned by the base class during attachment, and an initializer would run too early. The getter casts at each use, so it always reflects the current mContext, and a wrong host still fails with a ClassCastException at the point of use. The file's header comment says the cast occurs in several places, and that statement has to be corrected as well.

In the click handler I remove only the local casts. The handler is an anonymous object inside the fragment, so proContext resolves to the fragment's property without qualification. I considered merging its two log calls, but they differ in the value they report, mData.timer in one and mData.redPackageRecordId in the other, and each call sits beside the event of its own branch. Joining them would need more conditions than it saves, so the argument lists stay exactly as they are.

The entry log in onResume is a different case. Its two calls agree in every argument except two labels, so I choose the labels from position and make a single call. For position 0 these are "点击翻倍卡" and "翻倍卡", and for any other position they are "点击红包" and "红包", the same pairs as now. The record argument remains an empty string, and the isFirstResume check still decides whether anything is sent.

For callers nothing changes in shape. ViewRedPacketListActivity creates the fragment with the no-argument constructor, and RedPacketTest finds instances by type; both continue to compile, because the class name, the constructor and the overridden callbacks keep their signatures. Everything I introduce is private. The requests to the presenter receive the same host fields in the same order.

A test should pin the display down per mode. An empty list with a stored id must make ll_empty visible, and so must an empty list without one. A populated list must hide it whether or not the stored id matches a row, and only the matching row may be checked. For double cards a null list must show the empty view, with the stored id null as well. One further case is worth having: an empty stored id and an entry with an empty record id, where the row must stay unchecked. For onResume, a check that the second resume sends the right label pair in each mode is enough.

@@ -6,8 +6,7 @@
  * getRedFPacketListData or getDoubleCardListData, which mark the entry matching the activity's
  * stored selection and hand the list to the adapter. Tapping an unchecked row posts a
  * UseRedPacketEvent, sends a click log and calls gotoFinish, while tapping a checked row only
- * unchecks it. mContext is cast to that activity in several places, so the fragment needs that
- * host.
+ * unchecks it. proContext casts mContext to that activity, so the fragment needs that host.
  */
 package com.alvator.android.mvp.view.my.fragment
 
@@ -40,6 +39,14 @@
      */
     private var position = 0
     private lateinit var mAdapter: ViewUseRedPacketAdapter
+
+    /**
+     * The hosting activity, which holds the product fields and the stored selection. It is read
+     * from mContext on every use, so it must not be touched before the fragment is attached.
+     */
+    private val proContext: ViewRedPacketListActivity
+        get() = mContext as ViewRedPacketListActivity
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_use_red_packet
     }
@@ -85,7 +92,6 @@
                         // A double-card choice carries the card record id and its timer, and the
                         // red-packet id and amount are sent as an empty string and 0.0.
                         EventBus.getDefault().post(UseRedPacketEvent("", 0.0, mData.doubleCardRecordId,mData.timer))
-                        val proContext = mContext as ViewRedPacketListActivity
                         AliUtils.sendAliyunSlsClickLog(
                             "", "选中翻倍卡", "使用优惠下单更划算", "选中翻倍卡",
                             mData.timer, proContext?.productId, proContext?.prodAppShowTitle,
@@ -101,7 +107,6 @@
                             )
                         )
 
-                        val proContext = mContext as ViewRedPacketListActivity
                         AliUtils.sendAliyunSlsClickLog(
                             "", "选中红包", "使用优惠下单更划算", "选中红包",
                             mData.redPackageRecordId, proContext?.productId, proContext?.prodAppShowTitle,
@@ -118,10 +123,8 @@
         // The data request comes last, after the adapter and tap handler are attached, so the
         // callbacks below have an adapter to fill.
         if (position == 0) {
-            val proContext = mContext as ViewRedPacketListActivity
             mPresenter?.getDoubleCard(proContext.numIid)
         } else {
-            val proContext = mContext as ViewRedPacketListActivity
             mPresenter?.getUseRedPacketList(proContext.numIid,proContext.productType,
                 proContext.afterCouponPrice, proContext.returnPrice)
         }
@@ -138,48 +141,40 @@
      * display; for example, a stored id A with rows A and B shows A checked.
      */
     override fun getRedFPacketListData(data: MutableList<ChildRedPacketListEntity>) {
-        val proContext = mContext as ViewRedPacketListActivity
-        // When a stored selection exists, the empty view is hidden without checking whether data
-        // is empty.
-        if (proContext.redPacketId!!.isNotEmpty()) {
-            ll_empty.visibility = View.GONE
-            for ( item in data){
-                if (item.redPackageRecordId == proContext.redPacketId) {
+        showList(data, proContext.redPacketId.orEmpty()) { it.redPackageRecordId }
+    }
+
+    /**
+     * Follows the red-packet flow but matches on doubleCardRecordId; a null list is shown as an
+     * empty one.
+     */
+    override fun getDoubleCardListData(data: RedPacketListEntity) {
+        showList(data.list ?: mutableListOf(), proContext.doubleCardRecordId.orEmpty()) {
+            it.doubleCardRecordId
+        }
+    }
+
+    /**
+     * Shows the rows of either mode and marks those whose id, as read by recordIdOf, equals
+     * selectedId. An empty selectedId means that nothing is selected.
+     */
+    private fun showList(
+        data: List<ChildRedPacketListEntity>,
+        selectedId: String,
+        recordIdOf: (ChildRedPacketListEntity) -> String?
+    ) {
+        // Without this check, a row with an empty id would match an empty selection.
+        if (selectedId.isNotEmpty()) {
+            for (item in data) {
+                if (recordIdOf(item) == selectedId) {
                     item.isChecked = true
                 }
             }
-        } else if (data.isEmpty()) {
-            ll_empty.visibility = View.VISIBLE
-        } else {
-            ll_empty.visibility = View.GONE
-        }
+        }
+        // Only the rows decide about the empty view, whether or not a selection is stored.
+        ll_empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         // setNewData replaces any earlier rows rather than appending to them.
         mAdapter.setNewData(data)
-    }
-
-    /**
-     * Follows the red-packet flow but matches on doubleCardRecordId; a null list shows the empty
-     * view and returns before the adapter is touched.
-     */
-    override fun getDoubleCardListData(data: RedPacketListEntity) {
-        if (data.list == null) {
-            ll_empty.visibility = View.VISIBLE
-            return
-        }
-        val proContext = mContext as ViewRedPacketListActivity
-        if (proContext.doubleCardRecordId!!.isNotEmpty()) {
-            ll_empty.visibility = View.GONE
-            for ( item in data.list!!){
-                if (item.doubleCardRecordId == proContext.doubleCardRecordId) {
-                    item.isChecked = true
-                }
-            }
-        } else if (data.list!!.isEmpty()) {
-            ll_empty.visibility = View.VISIBLE
-        } else {
-            ll_empty.visibility = View.GONE
-        }
-        mAdapter.setNewData(data.list!!)
     }
 
 
@@ -192,19 +187,13 @@
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
-            val proContext = mContext as ViewRedPacketListActivity
-            if (position == 0) {
-                AliUtils.sendAliyunSlsClickLog(
-                    "", "点击翻倍卡", "使用优惠下单更划算", "翻倍卡","",
-                    proContext?.productId, proContext?.prodAppShowTitle, proContext?.numIid
-                )
-            } else {
-
-                AliUtils.sendAliyunSlsClickLog(
-                    "", "点击红包", "使用优惠下单更划算", "红包","",
-                    proContext?.productId, proContext?.prodAppShowTitle, proContext?.numIid
-                )
-            }
+            // The entry logs of the two modes differ only in these labels.
+            val action = if (position == 0) "点击翻倍卡" else "点击红包"
+            val label = if (position == 0) "翻倍卡" else "红包"
+            AliUtils.sendAliyunSlsClickLog(
+                "", action, "使用优惠下单更划算", label, "",
+                proContext.productId, proContext.prodAppShowTitle, proContext.numIid
+            )
         }
         isFirstResume = true
 
